When the workspace card has no host information, because `host` holds null, it still tells the user that the workspace is hosted on a local computer and that it is offline. Neither is known at that point, and for a cloud workspace both are wrong, so the card can send someone off to check a computer that has nothing to do with it. Without host information the card should claim neither a hosting type nor an online state, and its subtitle should mention only what holds for both kinds of workspace. Cards with host information must look as they do now.

Apart from the name, which comes from `wsName`, the card derives everything it says about a workspace from the JSON object in `host`. `isCloud` is true when `storageMode` equals "cloud", and `online` is true for a cloud workspace or when the `online` field reads as true. The pill colour, the arguments to `StatusPill` and the subtitle all follow from those two facts.

The weakness is what happens when `host.value` is null. The safe call gives null, `null == "cloud"` is false, and so `isCloud` is false. The second safe call also gives null, `null == true` is false, and so `online` is false. Absence of information therefore falls into exactly the same branch as a local computer that is known to be switched off.

The header comment even describes this result, so it is written down, but it is still a false statement to the user. The type `MutableState<JSONObject?>` allows null, and the state is probably null until the first answer about the host arrives, or for longer if that answer never comes. The code that fills the state still has to be checked for that, but the card should be honest in either case.

For a null `host` the present lines draw the amber pill with `StatusPill(online = false, isCloud = false)` and the subtitle "本地电脑托管 · 协同读写与云端行级批注". If the object then arrives as `{"storageMode":"cloud"}`, the pill turns emerald and the subtitle turns into "云空间 · 协同读写与行级批注". The user has first read that a cloud workspace lives on an offline computer. With the new lines the null state shows the name without a pill and the subtitle "协同读写与行级批注", and the arrival of the object only adds information.

I leave the pill out instead of drawing a third kind of pill. `StatusPill` is called with two booleans, and neither combination of them means "unknown". Giving it a third state would mean changing a composable that other screens may use as well, for a case this card can settle by itself. A grey pill with its own text built here would be possible, but it would have to imitate the padding and text style of `StatusPill`, and it would tell the user nothing useful.

For the subtitle I considered a loading message and rejected it. A null `host` does not say that a request is running, so "loading" would be one more claim that the code cannot back up. Both existing subtitles promise collaborative reading and writing and line-level annotations, and they differ mainly in the hosting prefix. Dropping that prefix gives a sentence that holds for either kind, and it keeps the subtitle line in place, so the card does not lose a row of text.

The subtitle sits outside the inner row in which `isCloud` is declared, which is why it repeats the `storageMode` test today. Now that both the pill and the subtitle must also ask whether there is an object at all, I read `host.value` once into `info` at the top of the composable and derive `isCloud` and `online` there. Recomposition keeps working, because the read still happens during composition of `LocalWorkspaceCard`, so assigning a new object to `host` redraws the card as before. A local `val` also makes the null checks easy to follow.

The null case must not be widened by accident. An empty object `{}` is still an object: today it gives `isCloud` false and `online` false, hence an amber pill and the local subtitle, and it gives the same afterwards. `{"storageMode":"local","online":true}` stays emerald with the local subtitle, and `{"storageMode":"cloud","online":false}` stays online, because a cloud workspace always counts as online. Only `info == null` takes the new path. Treating a missing `storageMode` as unknown too would be a different decision about what the data means, and nothing here calls for it.

Writing `online` as `isCloud || info?.optBoolean("online") == true` gives the same value as the present `if (isCloud) true else ...` expression for every input. With a null `info` both flags are still false, but that no longer matters: the pill is inside the `info != null` check, and the `when` for the subtitle tests `info == null` before it looks at `isCloud`. That order is important, since a null `info` that reached the last branch would bring the local text back.

The layout needs little care. The inner row uses `Arrangement.spacedBy(8.dp)`, which only puts space between children, so a row with just the name has no stray gap after it. The title row may grow slightly when the pill appears, if the pill is taller than the 16sp name. I accept that small shift, because the alternative is to reserve room by drawing something untrue. The comments that describe the null case, including the header and the one above the subtitle, have to change along with the behaviour.

A Compose test should pin down the null state first: the name and "协同读写与行级批注" are displayed, and no node contains "本地电脑托管" or "云空间". It should then assign a cloud object to the same `host` state and check that the cloud subtitle appears, which also covers redrawing. One further case each for an online local object, an offline local object and `{}` would guard the results that have to stay the same, with the two offline ones still showing a pill.

@@ -2,8 +2,9 @@
  * Renders the inside of a workspace card as a row: a gradient icon tile, then a column with the
  * workspace name, an online status pill and a one-line subtitle. The pill and the subtitle both
  * come from the storageMode and online fields of the JSON in host. Because host.value is read
- * during composition, assigning a new object to host redraws the card. A null host shows the
- * local-hosting subtitle and an offline pill.
+ * during composition, assigning a new object to host redraws the card. A null host means that
+ * neither the hosting type nor the online state is known: the card then shows no pill, and a
+ * subtitle that names only what cloud and local workspaces have in common.
  */
 package com.melvania.mobile
 
@@ -38,11 +39,23 @@
 import org.json.JSONObject
 
 // 工作区卡片的内容（位于 Card 内）
+// host 为空表示托管方式与在线状态均未知，此时不显示状态标签
 @Composable
 internal fun ColumnScope.LocalWorkspaceCard(
     wsName: String,
     host: MutableState<JSONObject?>
 ) {
+    // A null info means that nothing is known about the host, which is not the same as a local
+    // host that is offline. The pill and the subtitle below both check for it.
+    val info = host.value
+
+    // 云空间始终视为在线；本地托管则取决于电脑是否在线
+    val isCloud = info?.optString("storageMode") == "cloud"
+    // optBoolean yields false when the key is absent, so {"storageMode":"local"} is offline and
+    // {"storageMode":"local","online":true} is online. With a null info both flags are false,
+    // but neither of them is shown then.
+    val online = isCloud || info?.optBoolean("online") == true
+
     // The 14dp padding wraps the whole row, so the icon and the text share one inset.
     Row(
         modifier = Modifier.padding(14.dp),
@@ -79,29 +92,27 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(wsName, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary)
                 
-                // 云空间始终视为在线；本地托管则取决于电脑是否在线
-                val isCloud = host.value?.optString("storageMode") == "cloud"
-             // optBoolean yields false when the key is absent, and a null host gives null == true,
-             // which is false. So {"storageMode":"local","online":true} shows online, while a null
-             // host shows offline.
-             val online = if (isCloud) true else host.value?.optBoolean("online") == true
-                
-                // Percent 50 rounds the ends fully into a pill, tinted emerald when online and
-                // amber otherwise, at 15% alpha.
-                Surface(
-                    shape = RoundedCornerShape(50),
-                    color = (if (online) MelvaNiaTheme.emerald else MelvaNiaTheme.amber).copy(alpha = 0.15f)
-                ) {
-                    StatusPill(online = online, isCloud = isCloud)
+                // StatusPill can only say online or offline, so it is left out while the state
+                // is unknown.
+                if (info != null) {
+                    // Percent 50 rounds the ends fully into a pill, tinted emerald when online and
+                    // amber otherwise, at 15% alpha.
+                    Surface(
+                        shape = RoundedCornerShape(50),
+                        color = (if (online) MelvaNiaTheme.emerald else MelvaNiaTheme.amber).copy(alpha = 0.15f)
+                    ) {
+                        StatusPill(online = online, isCloud = isCloud)
+                    }
                 }
             }
             Spacer(Modifier.height(3.dp))
-            // This repeats the isCloud test, so any value other than "cloud", including a null
-            // host, selects the local-hosting text.
-            val sub = if (host.value?.optString("storageMode") == "cloud")
-                "云空间 · 协同读写与行级批注"
-            else
-                "本地电脑托管 · 协同读写与云端行级批注"
+            // The null test comes first, because isCloud is also false for a null info. For an
+            // object, any storageMode other than "cloud" selects the local-hosting text.
+            val sub = when {
+                info == null -> "协同读写与行级批注"
+                isCloud -> "云空间 · 协同读写与行级批注"
+                else -> "本地电脑托管 · 协同读写与云端行级批注"
+            }
             Text(sub, fontSize = 11.5.sp, color = MelvaNiaTheme.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
